The drop-down filter menu can only be driven by tapping its tabs or the mask. A host screen that wants to close the open filter from code, for example on a back press, or to open a particular filter tab, has no safe way to do it. The only public way to close needs a tab view and acts even when nothing is open. There is also no way to ask whether a popup is showing or which tab it belongs to. The host needs safe open, close and query calls that follow the same rules as tab clicks. Replacing the adapter must not leave stale open state behind.

Today the menu's state lives in two fields: selectedIndex and isOpen. selectedIndex is -1 when no popup is shown; otherwise it is the tag of the open tab. isOpen is set by openPopup and cleared by closePopup. The two are not updated together. When a popup closes, closePopup clears isOpen at once, but selectedIndex keeps pointing at the popup until onAnimationEnd hides that child and resets it. So for the length of the close animation, "a popup is showing" is not the same as "selectedIndex != -1". Any outside caller that tries to read the state from one field alone will get it wrong.

The only public entry point for changing state from outside is closePopup(View v). It needs a tab view that contains ll_screen1. It does not check whether anything is open. If a host keeps a tab view and calls it on a back press while the menu is closed, the adapter still gets onTabUnselected, and an out animation is attached to the already hidden container. If that animation runs, onAnimationEnd sees isOpen false and calls popupContainer.getChildAt(selectedIndex) with selectedIndex at -1. getChildAt returns null, so the following setVisibility would probably throw. closePopup also ignores the animating flag that tab clicks respect, so it can start a close in the middle of an open. There is no public way to open a tab at all, and no way to ask whether the menu is showing. Both the live and course screens use this view through setAdapter. A back press that first folds an open filter is exactly the kind of thing they would want.

I want a small public surface built on what the class already does. isShowing() returns isOpen && selectedIndex != -1. That is true while a popup is open or still opening, and false as soon as a close starts, even though selectedIndex lingers. getSelectedIndex() returns selectedIndex only when isShowing() is true and -1 otherwise, so a caller never sees the lingering index. getTabCount() returns menuItems.size(), which gives callers the valid range for tags, since each tab's tag is its position in that list.

closeMenu() is the safe counterpart of closePopup. It does nothing and returns false when an animation runs or nothing is showing. Otherwise it passes the open tab, menuItems.get(selectedIndex), to closePopup and returns true. Returning a boolean fits a back-press handler: consume the press only when the menu actually started to close. I keep closePopup public and unchanged, because the ClickHandler given to the adapter calls it, and adapters may call it through that handler.

openTab(int index) goes through the existing selectTab. That way opening from nothing still plays the in animation and notifies onTabSelected, and switching from another tab still goes through selectItem and onTabChanged with the old and new indices. It differs from a tab click in one point: when the asked-for tab is already showing it returns true and leaves it open, instead of toggling it closed. "Open this tab" should be idempotent, and a caller wanting a toggle can combine isShowing and closeMenu. The method rejects an index outside 0 to getTabCount() - 1, an index with no popup child, a running animation, and the window where a close has started but onAnimationEnd has not run. That last guard matters because selectTab treats selectedIndex != -1 as "a popup is open". In that window it would either switch to a hidden popup or call closePopup a second time.

I considered exposing selectTab itself, or making the tab click listener call a public method. selectTab's toggle behaviour is right for a click, but it is surprising for code, and it has no guard for the half-closed window. Leaving the click path as it is keeps current tab behaviour exactly as it is today. The new methods wrap the same private machinery instead of reshaping it.

The mask click handler today closes whenever selectedIndex != -1, without looking at animating. I route it through closeMenu. Then a mask tap during an open animation is dropped the same way a tab tap already is. During a close the mask is already GONE, so nothing changes there. This is the one visible change to an existing path. It brings the mask in line with the rule the header comment states for tabs.

setAdapter needs attention because of the new queries. When an adapter is replaced, it clears menuItems and removes all tabs and popups, but leaves selectedIndex, isOpen and the visibility of the mask and container alone. With an open popup at that moment, isShowing() would keep reporting true, and closeMenu() would call menuItems.get(selectedIndex) on a list that now holds only the new adapter's tabs. Even today a later mask tap would hit the same problem. So the replacement branch first clears the running animations on both views, then hides both, then sets isOpen to false, selectedIndex to -1 and animating to false. Only after that does it remove the old views.

The order inside that reset is deliberate. Clearing an animation that has started but not ended probably fires onAnimationEnd on this listener. If a close was in progress, that callback still finds isOpen false and a valid child at selectedIndex, because the views have not been removed yet. It hides the child and resets the index, which is harmless. If an open was in progress, isOpen is still true at that point and the callback does nothing. Running the reset after removeAllViews would instead let the callback call getChildAt on an empty container.

An example with three tabs and popups, none open: openTab(1) sees selectedIndex -1, so selectTab shows child 1, calls openPopup, and sets selectedIndex to 1. It returns true, the adapter receives onTabSelected(tab1, 1), and isShowing() becomes true as soon as selectTab sets selectedIndex after openPopup returns. Once the in animation has ended, openTab(2) switches in place. The adapter gets onTabChanged(tab2, tab1, 2, 1), selectedIndex becomes 2, and getSelectedIndex() returns 2. closeMenu() then calls closePopup(tab2) and returns true. Right away isShowing() is false and getSelectedIndex() returns -1, while selectedIndex is still 2 until onAnimationEnd. A second closeMenu() in that window returns false, not starting another close. Today the same sequence is impossible from code except through closePopup(tab2), and calling that twice would notify the adapter twice.

An out-of-range example: openTab(5) with three tabs returns false and touches nothing. Today the nearest equivalent, reaching for menuItems.get(5) to find a view, would throw IndexOutOfBoundsException. closeMenu() with nothing open returns false. closePopup called on a tab in the same state would notify onTabUnselected for a tab that was never selected.

One edge remains: animating is set in onAnimationStart, which only runs on the next frame after setAnimation. Two calls in the same frame, such as openTab followed at once by closeMenu, are therefore not stopped by that flag. closeMenu would still see a consistent state, because isOpen and selectedIndex are already set, and it would close what was just opened. I leave animating alone and do not set it eagerly. If a view is detached and the animation never starts, setting it early would lock the menu forever.

Comments need to follow. The header should say the menu can also be driven from code, the closePopup javadoc should list closeMenu among its callers, and the selectedIndex and mask-click comments should say how the new queries read the lingering index. A test should check that isShowing() and getSelectedIndex() flip at the start of a close and not at its end. It should check that openTab on the open tab is a no-op returning true, that openTab and closeMenu return false during an animation and for bad indices, and that setAdapter while a popup is open leaves isShowing() false and getTabCount() equal to the new adapter's tab count.

@@ -4,7 +4,8 @@
  * for up to three tabs and popups. A tab click runs selectTab, which opens, switches or closes the
  * popup and reports each change to the adapter. Opening and closing play animations that report to
  * this view; tab clicks are ignored while one runs, and onAnimationEnd finishes a close by hiding
- * the popup and clearing selectedIndex.
+ * the popup and clearing selectedIndex. Hosts can also drive the menu from code with openTab and
+ * closeMenu, which follow the same rules, and read its state with isShowing and getSelectedIndex.
  */
 package evrerex.evrerex.View;
 
@@ -38,7 +39,7 @@
     /**
      * Holds -1 while no popup is shown; otherwise it is the tag of the open tab and the index of
      * the visible child in popupContainer. After a close it stays set until onAnimationEnd resets
-     * it.
+     * it, so isShowing and getSelectedIndex also look at isOpen and never report that leftover.
      */
     protected int selectedIndex = -1;
     /**
@@ -192,8 +193,9 @@
     }
 
     /**
-     * Called when the open tab is selected again, on a mask click, and by the ClickHandler handed
-     * to the adapter; the view passed must be a tab containing ll_screen1.
+     * Called when the open tab is selected again, by closeMenu (which a mask click also uses), and
+     * by the ClickHandler handed to the adapter; the view passed must be a tab containing
+     * ll_screen1. It does not check whether a popup is open; code outside should use closeMenu.
      */
     public void closePopup(View v) {
         isOpen = false;
@@ -256,6 +258,68 @@
         v.setVisibility(GONE);
     }
 
+    /**
+     * @return the number of tabs added so far; valid tab indexes run from 0 to this minus 1
+     */
+    public int getTabCount() {
+        return menuItems.size();
+    }
+
+    /**
+     * @return true while a popup is open or opening; false as soon as a close has started
+     */
+    public boolean isShowing() {
+        return isOpen && selectedIndex != -1;
+    }
+
+    /**
+     * @return the tag of the tab whose popup is showing, or -1 when none is showing
+     */
+    public int getSelectedIndex() {
+        return isShowing() ? selectedIndex : -1;
+    }
+
+    /**
+     * Shows the popup of the given tab from code, as a tab click would, except that a tab whose
+     * popup is already showing stays open instead of closing. With nothing open the popup opens
+     * with its animation; with another popup open it is switched in place.
+     *
+     * @param index tag of the tab, from 0 to getTabCount() - 1
+     * @return true if that tab's popup is showing afterwards; false if the index has no tab or no
+     * popup, an animation is running, or a close has not finished yet
+     */
+    public boolean openTab(int index) {
+        if (animating || index < 0 || index >= menuItems.size()) {
+            return false;
+        }
+        if (popupContainer.getChildAt(index) == null) {
+            return false;
+        }
+        // After a close selectedIndex stays set until onAnimationEnd, and selectTab would read
+        // that as an open popup.
+        if (!isOpen && selectedIndex != -1) {
+            return false;
+        }
+        if (selectedIndex != index) {
+            selectTab(index, menuItems.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Closes the popup that is showing, with its animation, as a click on its tab would. Meant
+     * for hosts that close the menu from code, for example on a back press.
+     *
+     * @return true if a close was started; false if nothing is showing or an animation is running
+     */
+    public boolean closeMenu() {
+        if (animating || !isShowing()) {
+            return false;
+        }
+        closePopup(menuItems.get(selectedIndex));
+        return true;
+    }
+
     private boolean animating = false;
 
     @Override
@@ -283,11 +347,10 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the mask closes the open popup, passing its tab view.
+        // Tapping the mask closes the open popup like a click on its tab, and like a tab click it
+        // is ignored while an animation runs.
         if (maskView == view) {
-            if (selectedIndex != -1) {
-                closePopup(menuItems.get(selectedIndex));
-            }
+            closeMenu();
         }
     }
 
@@ -317,10 +380,19 @@
             throw new NullPointerException("adapter is null...");
         }
 
-        // Replacing an adapter removes all tabs and popups and clears menuItems, so new tags start
-        // again at 0.
+        // Replacing an adapter hides any open popup, resets the open state, removes all tabs and
+        // popups and clears menuItems, so new tags start again at 0 and isShowing reports false.
         if (this.adapter != null) {
             this.adapter = null;
+            // Animations are cleared while the old popups still exist, since ending a close
+            // animation hides the child at selectedIndex.
+            popupContainer.clearAnimation();
+            maskView.clearAnimation();
+            popupContainer.setVisibility(GONE);
+            maskView.setVisibility(GONE);
+            isOpen = false;
+            selectedIndex = -1;
+            animating = false;
             tabBar.removeAllViews();
             popupContainer.removeAllViews();
             menuItems.clear();
